A forced update is only enforced while its dialog is on screen. Once the user taps the accept button, the dialog closes and the download starts. If the download then fails, a toast appears and the user keeps working in the outdated app. If it succeeds, the user can back out of the package installer and still carry on. When no app can open the APK, the app crashes.

When the server marks an update as forced, it should stay forced until the new build is installing. A failed download, or an installer that cannot be opened, should bring the non-cancelable update dialog back. Starting the installer should close the app. Non-forced updates behave as today, except that they no longer crash when the installer cannot be opened.

Today `showUpdateDialog` works out `force` from `clientApp.getForceUpdateApp() == 1` and uses it in two places. It picks `cancelAndExitText` over `cancelText` for the second button, and it passes `!force` as the last argument to `DialogHelper.Confirm`. That argument is probably the cancelable flag, so a forced dialog cannot be dismissed by tapping outside it. The cancel listener finishes the activity and kills the process when `force` is set. So inside the dialog the user has only two ways out: accept, or leave the app.

The accept listener, though, calls `download(clientApp.getUpdateUrl())`. Only the URL goes on, and neither the `ClientApp` nor `force` is passed. `download` builds a fresh `FileHandler()` that knows nothing about the update it serves. Once the dialog has closed, forcing stops. In `FileHandler.dispatchMessage`, any `what` other than `START_GET` or `FINISH_GET` just shows the "下载失败，请稍后重试" toast and returns. The dialog has already gone, so the user is back in the old build with nothing left to do. On `FINISH_GET` the handler calls `context.startActivity(intent)` with the ACTION_VIEW intent for the APK. If the user backs out of the installer, they land in the outdated app again. That is the gap: a forced update can be sidestepped just by accepting it.

There is a second weakness on the same path. `context.startActivity` is called bare, so if nothing on the device handles the package-archive intent, an `ActivityNotFoundException` escapes from the handler and takes the app down. For a forced update that happens to exit the app, but by accident and with a crash. For a normal update it is simply a crash after a download that worked.

The fix has to carry the update's identity and its forced state past the dialog. I will give `FileHandler` two final fields, the `ClientApp` and the `force` flag, set through a constructor. `download` then takes `(ClientApp clientApp, boolean force)`, reads `getUpdateUrl()` itself and builds `new FileHandler(clientApp, force)`. `download` is private, so no caller outside the class notices the new signature. The constructor with the app data, `setFileSavePath`, `setFileSaveName` and the `GetAppFile` call stay as they are, so the saved file name and location do not change. The public constructor and `CheckAndUpdate` are untouched, so the existing construction and `appAutoUpdate.CheckAndUpdate()` call in `DefaultGen` keep compiling and behaving the same.

I could instead keep a mutable "current update" field on `AppAutoUpdate` and let `FileHandler` read it. But the handler is created per download, and tying state to that instance makes it plain which update a given failure belongs to. If the dialog is shown again and the user accepts again, the new download gets its own handler with the same `ClientApp`. Nothing shared has to be reset.

For failures under force, the natural move is to call `showUpdateDialog(clientApp)` again. Because `force` is worked out again from the same `ClientApp`, the dialog comes back with `cancelAndExitText` and non-cancelable, just like the first time. The user again has only retry or exit. I also considered exiting the app at once on failure. That would punish a passing network error with a forced quit and no chance to retry. Showing the dialog again keeps both choices and matches what the first prompt offers. The failure toast still shows first for both forced and normal updates. For a normal update nothing else happens, exactly as now.

For success under force, the app should leave once the installer has been started. The installer runs in its own process, and `startActivity` hands the intent off before it returns. So finishing the activity and killing our process afterwards does not stop the installer from opening the saved file, which is already on disk. After that, backing out of the installer leaves nothing of the old build running. For a normal update the app keeps running after `startActivity`, as it does today.

Exiting is now needed in two places, the cancel listener and the successful install under force. So I will pull the existing body out into a private `exitApp()`: `finish()` when `context` is an `Activity`, then `android.os.Process.killProcess(android.os.Process.myPid())`. The comment about `finish` ending only this activity moves with that logic into the method's doc comment, so it stays true. The cancel listener then only does `dialogInterface.dismiss()` and `exitApp()` when `force` is set. That is the same order and effect as now.

For the installer crash, I will wrap `context.startActivity(intent)` in a try that catches `ActivityNotFoundException` only, and send it down the same failure path as a failed download. That path shows the toast and, under force, brings the dialog back, and the catch returns before the forced exit. I am not catching `RuntimeException` as a whole. That would hide unrelated programming errors behind a "download failed" toast. The catch needs a new import of `android.content.ActivityNotFoundException`. One visible difference for normal updates: where the app used to crash, the user now sees the existing failure toast. Its wording speaks of a failed download even though the file was saved. I accept that rather than invent a new message.

To share the failure path, `FileHandler` gets a private `onFailed()` that shows the same toast with the same text and, when `force` is true, calls `showUpdateDialog(clientApp)`. The `else` branch of `dispatchMessage` and the new catch both call it. The "Every other what value is treated as a download failure" comment stays true. It also means that if `HttpClientStatus` has intermediate codes sent to this handler, each would bring the dialog back under force. That probably cannot happen, since the current code already toasts a failure for them. I keep that treatment rather than guess at other codes.

Threading needs a look because `FileHandler` now has an explicit constructor. It does not call `super` with a `Looper`, so the implicit `Handler()` still binds to the current thread's `Looper`. That thread is the one running the dialog's click listener, normally the main thread, the same as today. Calling `showUpdateDialog` from `dispatchMessage` therefore runs on that thread, so building the dialog there is safe.

Take two examples. A forced update whose download ends with a code other than `START_GET` or `FINISH_GET`: today the user sees "下载失败，请稍后重试", the dialog is gone and the old app stays usable. After the fix the same toast shows and then the update dialog returns with `cancelAndExitText`, and it cannot be dismissed. A forced update that downloads to a path under `filePath`: today the installer opens and backing out returns to the old app. After the fix the installer opens and the app finishes and kills its process. A normal update in either case behaves as before, apart from the caught `ActivityNotFoundException`.

Both class-level comments need a sentence on the new forced behaviour. Otherwise they would describe forcing as only the button text. A test should pin down four things. Under force, a failed download shows the dialog again with the exit button and not cancelable. Under force, a successful `FINISH_GET` starts the installer and then exits. Without force, a failure only toasts. A missing installer gives the toast, not a crash, and under force shows the dialog again instead of exiting.

@@ -3,11 +3,13 @@
  * APK. CheckAndUpdate asks ClientAppData for the StartCheck record using the configured site id.
  * CheckHandler compares that record's version code with the installed one and shows a confirm
  * dialog. Accepting starts a GetAppFile download into filePath, and FileHandler then opens the
- * saved file with the package installer.
+ * saved file with the package installer. For a forced update, a failed download or an installer
+ * that cannot be opened shows the dialog again, and starting the installer closes the app.
  */
 package sense.support.v1.Tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +27,8 @@
 
 /**
  * 应用更新：向服务器做启动检查，版本比本应用新时询问更新，下载APK到filePath后打开安装；
- * 强制更新时以“取消并退出”代替“取消”
+ * 强制更新时以“取消并退出”代替“取消”；下载或打开安装失败时再次弹出更新对话框，
+ * 打开安装后退出本应用
  */
 public class AppAutoUpdate {
 
@@ -106,26 +109,37 @@
         DialogHelper.Confirm(context, showTitle, showContent, okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                download(clientApp.getUpdateUrl());
+                download(clientApp, force);
             }
         }, force ? cancelAndExitText : cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 if (force) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                    // finish ends only this activity, so killing the process also stops any others
-                    // still running.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    exitApp();
                 }
             }
         }, !force);
     }
 
-    private void download(String updateUrl) {
-        ClientAppData clientAppData = new ClientAppData(updateUrl, new FileHandler());
+    /**
+     * Leaves the app for a forced update. finish ends only this activity, so killing the process
+     * also stops any others still running.
+     */
+    private void exitApp() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Downloads the APK of clientApp. force goes on to FileHandler so that a forced update stays
+     * forced after the dialog has closed.
+     */
+    private void download(ClientApp clientApp, boolean force) {
+        String updateUrl = clientApp.getUpdateUrl();
+        ClientAppData clientAppData = new ClientAppData(updateUrl, new FileHandler(clientApp, force));
         clientAppData.setFileSavePath(filePath);
         // Example: an update URL ending in /app-2.apk saves as app-2.apk. Without a slash,
         // lastIndexOf returns -1 and the whole URL becomes the name.
@@ -134,6 +148,17 @@
     }
 
     private class FileHandler extends Handler {
+        /**
+         * The update being downloaded, kept so a forced update can show its dialog again.
+         */
+        private final ClientApp clientApp;
+        private final boolean force;
+
+        FileHandler(ClientApp clientApp, boolean force) {
+            this.clientApp = clientApp;
+            this.force = force;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             // START_GET only shows a toast; FINISH_GET carries the saved file path as a String in
@@ -146,10 +171,32 @@
                 // NEW_TASK is needed because context may not be an Activity when startActivity is
                 // called.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    onFailed();
+                    return;
+                }
+                if (force) {
+                    // The installer runs in its own process, so leaving now keeps the user from
+                    // backing out of it into the outdated app.
+                    exitApp();
+                }
             } else {
                 // Every other what value is treated as a download failure.
-                new ToastObject(context, "下载失败，请稍后重试");
+                onFailed();
+            }
+        }
+
+        /**
+         * Shows the failure toast; a forced update then shows its dialog again, so the user can
+         * only retry or exit.
+         */
+        private void onFailed() {
+            new ToastObject(context, "下载失败，请稍后重试");
+            if (force) {
+                showUpdateDialog(clientApp);
             }
         }
     }
